Match and news pushes arrive at any hour. The only ways to keep them from waking someone at night are the global switch and the per-kind switches in jl_notify_kinds, and both work around the clock. Users want quiet hours: a daily window in local time, which may run past midnight, during which incoming pushes are dropped. Kinds the user picks, goals for example, should still get through. The settings screen stores this in the same preferences: quiet_enabled (off by default), quiet_start and quiet_end as minutes after midnight, and quiet_keep as a set of per-kind keys. A missing or broken setting must never silence everything.

Today onMessage decides whether a push becomes a notification by running a fixed chain of checks. It drops upcoming and finished kinds and payloads with silent equal to 1. It then reads jl_notify_kinds, drops everything if enabled is false, maps the raw eventType to a preference key and drops the kind if that key is false. After that come the mute check for the match and the check for an empty title and body. Nothing in the chain looks at the time of day. A user who wants no goal alerts at three in the morning has to turn goals off and remember to turn them back on.

The natural home for quiet hours is this same chain, using the same preferences file. The settings already live in jl_notify_kinds, and onMessage already holds a SharedPreferences for it. The per-kind key from the switch is also already in hand, so "let goals through at night" costs nothing extra. I put the check right after the per-kind switch and before the mute check. Every check in the chain only returns, so the order does not change which messages survive. It only fixes where quiet hours sit in the documented order.

I store the window as two ints, quiet_start and quiet_end, counted in minutes after local midnight. The exceptions go in a string set, quiet_keep, holding preference keys such as goals or red. Using the preference keys rather than raw event kinds means goal and goals are covered by one entry, just as the per-kind switch already groups them. An unlisted kind falls under events. quiet_enabled defaults to false, so every existing install behaves exactly as before until the user opts in. That is the one place where a missing key does not count as enabled, and the onMessage doc comment has to say so.

The window check itself is a small pure function, isQuietMinute(minute, start, end), that treats the window as start up to but not including end. When start is below end the test is minute >= start && minute < end. When start is above end the window wraps past midnight, and the test becomes minute >= start || minute < end. With the defaults of 1380 and 420, that covers 23:00 through 06:59.

Two edge cases need a firm decision. When start equals end, the window could mean nothing or the whole day. I make it empty, because a whole-day window is already expressed by the enabled switch. A slider left at the same value on both ends should not silence every push without notice. Any of the three values outside 0 to 1439 also yields false. A corrupted setting then fails open rather than muting the app.

Around that sits isQuietNow(prefs, kindKey, now), which reads quiet_enabled, returns false early when quiet_keep contains the key, and otherwise computes the minute of day as HOUR_OF_DAY * 60 + MINUTE from the passed Calendar. It then reads the window, defaulting to DEFAULT_QUIET_START and DEFAULT_QUIET_END when only the switch has been stored. onMessage passes Calendar.getInstance(), which is local time in the default zone. The Calendar is a parameter rather than being created inside, so a test can pin a time of day without touching the system clock. The preferences are read on every message, so a change on the settings screen takes effect on the next push, with nothing cached in static state.

I considered posting quietly during the window instead of dropping, for example by lowering priority or skipping the goal vibration in showNotification. showNotification is called from the image task with a fixed five-argument signature, so a quiet flag would have to be recomputed inside it. On current Android the channel importance, not the builder priority, decides whether a notification alerts. NotifyPostTask also vibrates for goals on its own. A quiet post built that way would still buzz, which is worse than an honest drop. Dropping in onMessage is what the user asked for, and it also means no image is fetched for a push that will never be shown, because the check runs before the executor.execute call.

I also considered checking the time before the enabled switch, next to the silent flag. I chose against it, because the exceptions depend on the per-kind key, which only exists after the switch. Reading quiet settings for a kind the user has turned off entirely would be wasted work anyway.

As an example, take a goal push at 23:30 with quiet_enabled true, no stored start or end, and no quiet_keep. The current lines reach the mute check and post it. Under the new lines the key is goals, quiet_keep is null, the minute is 1410, and 1410 >= 1380 holds with start above end, so onMessage returns. If quiet_keep holds goals, isQuietNow returns false before reading the clock, and the push continues exactly as today.

A second example is a red card at exactly 07:00 with the same defaults. The minute is 420; 420 >= 1380 is false and 420 < 420 is false, so it is not quiet and the notification posts. With quiet_start and quiet_end both stored as 600, isQuietMinute returns false at every minute. With quiet_start stored as 2000, the range check returns false as well.

Beyond the check and the two helpers, the file needs imports for Calendar and Set, and the two default constants. Three comments change: the file header that lists what onMessage drops, the onMessage doc comment that gives the check order and the rule for missing keys, and the comment on the preference switch, which now also explains that the same key selects quiet exemptions. Callers see no difference unless quiet_enabled is stored as true. showNotification, the executor and mainHandler are untouched, so the paths that post with and without images behave as before.

A test should pin isQuietMinute at the boundaries: a same-day window such as 600 to 720 includes 600 and excludes 720. A wrapping window of 1380 to 420 includes 1380, 0 and 419 and excludes 420 and 1379. Equal start and end is never quiet, and out-of-range values are never quiet. For isQuietNow, a test can fill a preferences instance and pass a Calendar set to 23:30, then check that quiet_enabled false, a key present in quiet_keep, and the default window each give the expected answer.

One behaviour worth stating plainly is that the stored values are read with getInt and getStringSet. A settings screen that writes the minutes as strings would therefore fail on read. The screen that writes these keys probably still has to be checked against that type, and the task names the keys and their units so that it can match.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload map into a posted notification. onMessage drops the message by event kind,
- * the silent flag, preferences in jl_notify_kinds, a muted match or empty text. It then either
+ * the silent flag, preferences in jl_notify_kinds, quiet hours kept in the same preferences, a
+ * muted match or empty text. It then either
  * calls showNotification at once or queues an ImageLoadTask on the single-thread executor, which
  * calls back into showNotification with its bitmaps. showNotification derives emoji, title, body,
  * subtext, ids and actions from the same map and builds the notification. NotifyPostTask does the
@@ -26,8 +27,10 @@
 import com.milatro.milatro_app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,16 @@
      * any other thread, such as the executor above.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the quiet window used when quiet_enabled is set but quiet_start is missing, in
+     * minutes after local midnight: 23:00.
+     */
+    public static final int DEFAULT_QUIET_START = 23 * 60;
+    /**
+     * End of the quiet window used when quiet_enabled is set but quiet_end is missing, in minutes
+     * after local midnight: 07:00, itself outside the window.
+     */
+    public static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * largeIcon and bigPicture may be null or recycled, and either case counts as absent. news
@@ -497,9 +510,9 @@
 
     /**
      * Drops the message at the first failed check, in this order: a kind in UPCOMING_KINDS or
-     * FINISHED_KINDS, or silent equal to 1, then the enabled switch, the per-kind switch, a muted
-     * match, and a title and body both blank after trimming. Missing preference keys count as
-     * enabled.
+     * FINISHED_KINDS, or silent equal to 1, then the enabled switch, the per-kind switch, quiet
+     * hours, a muted match, and a title and body both blank after trimming. Missing preference
+     * keys count as enabled, except quiet_enabled, which counts as off.
      */
     public static void onMessage(Context context, HashMap data) {
         String eventType = MatchNotifications.classifyEventType(data);
@@ -514,7 +527,8 @@
         String key;
         // Several raw kinds share one preference key: goal and goals both read goals, and unlisted
         // kinds read events. This switch uses the raw eventType, while showNotification switches
-        // on toEventCategory(eventType).
+        // on toEventCategory(eventType). The same key is looked up in quiet_keep to let a kind
+        // through quiet hours.
         switch (eventType) {
             case "finish":
             case "ft":
@@ -548,6 +562,11 @@
         }
         boolean allowed = prefs.getBoolean(key, true);
         if (!allowed) {
+            return;
+        }
+        // Quiet hours are read on every message in local time, so a change in the settings applies
+        // to the next push. A dropped message also skips any image load.
+        if (isQuietNow(prefs, key, Calendar.getInstance())) {
             return;
         }
         String matchIdText = (String) data.get("match_id");
@@ -607,4 +626,43 @@
         // eventType goes in as placeholderText and isNews as circular.
         executor.execute(new ImageLoadTask(photoUrl, isNews, appCtx, data, eventType));
     }
+
+    /**
+     * Tells whether a message whose preference key is kindKey falls in the quiet hours stored in
+     * prefs at the time now. Quiet hours are off unless quiet_enabled is true. A key listed in the
+     * quiet_keep set always passes. quiet_start and quiet_end are minutes after local midnight and
+     * default to DEFAULT_QUIET_START and DEFAULT_QUIET_END.
+     */
+    public static boolean isQuietNow(SharedPreferences prefs, String kindKey, Calendar now) {
+        if (!prefs.getBoolean("quiet_enabled", false)) {
+            return false;
+        }
+        Set<String> keep = prefs.getStringSet("quiet_keep", null);
+        if (keep != null && keep.contains(kindKey)) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = prefs.getInt("quiet_start", DEFAULT_QUIET_START);
+        int end = prefs.getInt("quiet_end", DEFAULT_QUIET_END);
+        return isQuietMinute(minute, start, end);
+    }
+
+    /**
+     * Tells whether minute, counted from local midnight, lies in the window from start up to but
+     * not including end. A start after end wraps past midnight, so 1380 to 420 covers 23:00 to
+     * 06:59. An empty window, where start equals end, and any value outside 0 to 1439 never count
+     * as quiet, so a broken setting cannot silence every message.
+     */
+    public static boolean isQuietMinute(int minute, int start, int end) {
+        if (minute < 0 || minute >= 1440 || start < 0 || start >= 1440 || end < 0 || end >= 1440) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
